The home screen loses the user's place whenever its lists are refreshed. The horizontal strip of Saturdays jumps to its last item each time the period's list is loaded, even when the same Saturdays come back, and the menu grid is rebuilt from the top. Someone working on an earlier Saturday has to scroll back again and again. A refresh should leave both lists where the user had them, and the strip should also survive a recreation of the screen. A different period should still open at its last Saturday, and a different set of menu entries at the top.

The strip of Saturdays has two sources, and they treat the scroll position differently. The menuInferiorDados observer clears listSabados, refills it and calls notifyDataSetChanged, which leaves the RecyclerView roughly where it was. The menuInferior observer creates a new LinearLayoutManager, assigns adapterSabados again, refills the list and then always scrolls to adapterSabados.itemCount - 1. So any emission of menuInferior discards the place, whether or not the Saturdays changed.

That matters because such emissions are probably not rare. The comment at the head of the class says that onResume repeats the context and Saturday checks each time the screen comes back, and that the id from PeriodoId is passed to getMenuInferior. If the context check publishes the period again, which I still have to confirm in the view model, every return to this screen throws the strip to its end.

The menu grid has the same weakness in another form. Each non-empty emission of menu builds a new stringList, a new HomeAdapter and a new GridLayoutManager. A RecyclerView that receives a new layout manager and a new adapter starts from the top, so the grid forgets its position even if the entries are identical.

A concrete case for the strip: 13 Saturdays are loaded and the user has scrolled back so that position 3, say the Saturday with id 41, is the first one in view, with 20 pixels of it cut off at the left. When menuInferior emits the same 13 again, the present lines compute position 12 and scroll there. With the new lines, the anchor is id 41 with an offset of -20, the refilled list has that id at index 3, and the strip is laid out at index 3 with the same 20 pixels cut off.

I anchor on the id of the Saturday and not on its position. If the refreshed list has one more Saturday in front, id 41 moves to index 4, and a remembered position 3 would show the wrong item. The id also tells me when the period has changed: if the anchor is missing from the new list, the strip goes to the last item as it does today. HomeMenuInferiorAdapter passes only an id to mudaSabado, so ids are probably unique across periods.

The alternative would be to compare idperiodoTemp with the period shown last. A list requested for the old period could arrive after idperiodoTemp already holds the new one, and then the new period would be recorded as shown before its own Saturdays had been displayed. Looking the anchor up in the list that actually arrived avoids that extra state.

The end of the strip needs its own rule. If the last Saturday is completely in view, I store no anchor, and the next refresh scrolls to the last item again. Otherwise a user who stands at the end of 13 Saturdays would stop short of a fourteenth when it is added, although the present code shows it. The same rule covers a list short enough to fit entirely on the screen.

Timing is the delicate part. LiveData can deliver two lists before the RecyclerView has laid out the first. The layout manager then still reports positions from the old layout, while listSabados already holds new items, so reading listSabados at that position would give a wrong anchor. guardaLugarSabados therefore returns early while hasPendingAdapterUpdates is true and keeps the anchor it already has. It also has to run before the refill, because it translates a position into an id through the old list.

I considered DiffUtil for finer updates and decided against it. HomeMenuInferiorAdapter calls mudaSabado with dataList[position].id, and that position is probably captured when the item is bound. With granular notifications, an item that merely shifts is not bound again, so a tap could select its neighbour. A grid entry may likewise depend on state of this activity and not only on its MenuDB. notifyDataSetChanged rebinds everything, as the present adapter swaps do, and still keeps the layout position.

For the grid I keep one listMenus and one HomeAdapter for the life of the activity, and remember the ids of the entries last shown. If the new ids equal the old ones in the same order, the grid only redraws and stays put. If they differ, it scrolls to position 0, which matches what a rebuilt grid shows today. Reusing the adapter should be safe, since the present code already passes HomeAdapter an empty list and fills it afterwards, so it can hardly derive anything from the entries at construction.

I attach the grid's adapter on the first non-empty emission and not in onCreate. An empty adapter attached early could use up the scroll state that RecyclerView restores by itself after a recreation. The empty-list branch that calls buscaMenu stays as it is, so an empty emission leaves the current grid on screen.

A recreation, for example after a rotation, needs explicit help for the strip, because the first load would otherwise scroll to the last Saturday. onSaveInstanceState refreshes the anchor and stores the id and the offset, and onCreate reads them before observer() registers. If no Saturdays have arrived by the time the state is saved again, the restored anchor is still in the field and is written once more. When the strip stands at its end nothing is stored, and the recreated screen opens at the end.

The offset needs some care in right-to-left layouts, because scrollToPositionWithOffset measures from the start edge, which is then the right side. I compute the distance from whichever edge is the start. An empty list returns before any scrolling, so the present request for position -1 disappears. Both Saturday observers now go through mostraSabados, so the strip is attached by whichever list arrives first and follows the same rules from then on. mudaSabado, abreAtuModal and the public listSabados and adapterSabados fields keep their names and types.

Tests should pin the strip on four cases: the same list emitted twice with id 41 first in view, a list with an extra Saturday in front, a list without the anchor, and a strip at its end that gains an item. The first two must keep id 41 at the same offset, and the last two must end at the last index. A recreation with id 41 in view should return to it, and two emissions before a layout pass should not move the anchor. For the grid, equal ids must keep the scroll position and different ids must go back to the top.

@@ -4,6 +4,8 @@
  * and a horizontal strip of period Saturdays. The period id from PeriodoId is kept in
  * idperiodoTemp and passed to getMenuInferior, whose emission refills listSabados, the list shared
  * with adapterSabados; a later true from atualizaSabadoSet reloads that strip with the stored id.
+ * A refresh keeps the user's place: the strip is anchored on the id of its first visible Saturday,
+ * which onSaveInstanceState also stores, and the grid stays put while its entries are the same.
  * onResume repeats the context, avatar, Saturday and version checks each time the screen comes
  * back. Connectivity changes swap the sync icon between its connected and offline images.
  */
@@ -48,6 +50,28 @@
      */
     val listSabados = mutableListOf<PeriodoSabadosSQL>()
     val adapterSabados= HomeMenuInferiorAdapter(this, listSabados)
+    private val layoutSabados by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
+
+    /**
+     * Id of the first Saturday in view and its distance in pixels from the start of the strip.
+     * The id is null while the strip stands at its end, which is also where it opens.
+     */
+    private var sabadoAncora: Int? = null
+    private var recuoAncora        = 0
+
+    /**
+     * adapterMenus holds this exact list instance, as adapterSabados does with listSabados.
+     * idsMenus keeps the ids shown last, to tell a plain refresh from a different menu.
+     */
+    private val listMenus = mutableListOf<MenuDB>()
+    private val adapterMenus by lazy { HomeAdapter(this, listMenus) }
+    private var idsMenus: List<Any?> = emptyList()
+
+    private companion object {
+        const val SABADO_ANCORA = "sabado_ancora"
+        const val RECUO_ANCORA  = "recuo_ancora"
+    }
+
     var qtdMatriculados  = 0
     /**
      * Only ever set to true in this class, by the UnidadeNome observer or by onResume when the
@@ -75,6 +99,8 @@
         viewModel.validaPerfil()
         ajustaTema()
         loadImgAvatar()
+        // Read before observer() registers, so the first list of Saturdays already finds the anchor.
+        restauraLugarSabados(savedInstanceState)
         listener()
         observer()
         checkConnection()
@@ -124,13 +150,8 @@
             dialog.cancel()
         }
 
-        // Same in-place refresh as menuInferior, followed by notifyDataSetChanged so the shared
-        // adapter redraws.
-        viewModel.menuInferiorDados.observe(this){
-            listSabados.clear()
-            it.forEach { sabado -> listSabados.add(sabado) }
-            adapterSabados.notifyDataSetChanged()
-        }
+        // Takes the same path as menuInferior, so both follow the same rules for the place.
+        viewModel.menuInferiorDados.observe(this){ mostraSabados(it) }
 
         viewModel.msgErro.observe(this   ){ MakeText.danger(this, it)            }
 
@@ -168,8 +189,8 @@
             binding.tvUnidade.text = it
         }
 
-        // An empty list makes the view model fetch the menu instead; otherwise a fresh adapter is
-        // attached and stringList is then filled with a field-by-field MenuDB copy of each entry.
+        // An empty list makes the view model fetch the menu instead; otherwise listMenus is refilled
+        // with a field-by-field MenuDB copy of each entry and the grid is redrawn.
         viewModel.menu.observe(this){ menuList ->
 
             if (
@@ -177,13 +198,13 @@
             ) { viewModel.buscaMenu() }
             else {
 
-                val stringList = mutableListOf<MenuDB>()
-                val adapter    = HomeAdapter(this, stringList)
-                binding.rcvButtomMenu.layoutManager = GridLayoutManager(this, 2)
-                binding.rcvButtomMenu.adapter       = adapter
-
+                val ids            = menuList.map { menu -> menu.id }
+                val mesmasEntradas = ids == idsMenus
+
+                idsMenus = ids
+                listMenus.clear()
                 menuList.forEach { menu ->
-                    stringList.add(
+                    listMenus.add(
                         MenuDB(
                             menu.id,
                             menu.acesso_id,
@@ -197,23 +218,20 @@
                             menu.unidade_id,
                             menu.ordem
                         )
-
-
                     )
                 }
 
+                mostraMenus(mesmasEntradas)
+
             }
 
         }
 
-        // Layout manager and adapter are reassigned on every emission, and each Saturday is copied
-        // into a new PeriodoSabadosSQL before it goes into the shared list.
+        // Each Saturday is copied into a new PeriodoSabadosSQL before mostraSabados puts it into the
+        // shared list.
         viewModel.menuInferior.observe(this){ listSabadosSql ->
 
-            binding.rcvButtomMenuInferior.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            binding.rcvButtomMenuInferior.adapter       = adapterSabados
-
-            listSabados.clear()
+            val novos = mutableListOf<PeriodoSabadosSQL>()
             listSabadosSql.forEach { sabado ->
                 val novo = PeriodoSabadosSQL(
                     sabado.id,
@@ -230,13 +248,10 @@
                     sabado.cartao,
                     sabado.respondido
                 )
-                listSabados.add(novo)
+                novos.add(novo)
             }
 
-            // The strip scrolls to its last item, for example position 12 when 13 Saturdays were
-            // loaded.
-            val position = adapterSabados.itemCount -1
-            binding.rcvButtomMenuInferior.scrollToPosition(position)
+            mostraSabados(novos)
 
         }
 
@@ -265,6 +280,18 @@
 
     // Back navigation is disabled on the home screen
     override fun onBackPressed() { }
+
+    // Nothing is stored while the strip stands at its end, since a new screen opens there anyway.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        guardaLugarSabados()
+        sabadoAncora?.let { id ->
+            outState.putInt(SABADO_ANCORA, id)
+            outState.putInt(RECUO_ANCORA, recuoAncora)
+        }
+
+    }
 
     override fun onResume() {
         super.onResume()
@@ -364,6 +391,100 @@
     }
 
     /**
+     * Redraws the grid from listMenus. It keeps its scroll position when the entries are the same
+     * as before and goes back to the top when they are not.
+     */
+    private fun mostraMenus(mesmasEntradas: Boolean){
+
+        val grade = binding.rcvButtomMenu
+
+        // Attached only once there are entries, so an empty grid never uses up the scroll state
+        // that RecyclerView restores by itself.
+        if (
+            grade.adapter == null
+        ) {
+            grade.layoutManager = GridLayoutManager(this, 2)
+            grade.adapter       = adapterMenus
+            return
+        }
+
+        adapterMenus.notifyDataSetChanged()
+        if (!mesmasEntradas) grade.scrollToPosition(0)
+
+    }
+
+    /**
+     * Refills the strip. It stays at the anchored Saturday if the new list still has it; otherwise
+     * it scrolls to the last item, for example position 12 when 13 Saturdays were loaded.
+     */
+    private fun mostraSabados(sabados: List<PeriodoSabadosSQL>){
+
+        val faixa = binding.rcvButtomMenuInferior
+
+        // The anchor is looked up in the old list, so this must come before the refill.
+        guardaLugarSabados()
+
+        listSabados.clear()
+        listSabados.addAll(sabados)
+
+        if (
+            faixa.adapter == null
+        ) {
+            faixa.layoutManager = layoutSabados
+            faixa.adapter       = adapterSabados
+        } else adapterSabados.notifyDataSetChanged()
+
+        if (listSabados.isEmpty()) return
+
+        val posicao = listSabados.indexOfFirst { sabado -> sabado.id == sabadoAncora }
+        if (
+            posicao >= 0
+        ) layoutSabados.scrollToPositionWithOffset(posicao, recuoAncora)
+        else faixa.scrollToPosition(listSabados.lastIndex)
+
+    }
+
+    /**
+     * Updates the anchor from what is on screen. While a refill still waits for its layout, the
+     * visible positions belong to the previous list, so the earlier anchor is kept.
+     */
+    private fun guardaLugarSabados(){
+
+        val faixa = binding.rcvButtomMenuInferior
+        if (faixa.hasPendingAdapterUpdates()) return
+
+        val primeiro = layoutSabados.findFirstVisibleItemPosition()
+        val item     = layoutSabados.findViewByPosition(primeiro)
+        if (primeiro !in listSabados.indices || item == null) return
+
+        if (
+            layoutSabados.findLastCompletelyVisibleItemPosition() == listSabados.lastIndex
+        ) {
+            sabadoAncora = null
+            recuoAncora  = 0
+            return
+        }
+
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        sabadoAncora = listSabados[primeiro].id
+        recuoAncora  =
+            if (
+                faixa.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            ) faixa.width - faixa.paddingRight - layoutSabados.getDecoratedRight(item)
+            else layoutSabados.getDecoratedLeft(item) - faixa.paddingLeft
+
+    }
+
+    private fun restauraLugarSabados(estado: Bundle?){
+
+        if (estado == null || !estado.containsKey(SABADO_ANCORA)) return
+
+        sabadoAncora = estado.getInt(SABADO_ANCORA)
+        recuoAncora  = estado.getInt(RECUO_ANCORA)
+
+    }
+
+    /**
      * Makes the dialog window background transparent before the view model starts the update; the
      * dialog itself appears only when mostraModal emits.
      */
